A video search cannot be abandoned once it has been started. If the user types a new keyword or leaves the screen, the old request still reports back and its stale results can arrive last. Let callers cancel an individual search, after which its callback stays silent.

`searchVideos` builds the request and enqueues it in one chained expression, and it returns nothing. The Retrofit `Call` is therefore lost to the caller as soon as the method ends, and every search runs through to `callback.onSuccess` or `callback.onFailure`. `SearchActivity` searches by `currentKeyword`, which presumably changes while it is open. If a search for "ab" follows a search for "a", both callbacks run, and nothing ensures that the answer for "a" comes first.

I want `searchVideos` to return the `Call` it has enqueued, so that the caller can cancel exactly that search. The alternative is to keep the current search in a field and add a cancel method to the manager. However, the manager is a process-wide singleton, so one screen could then cancel or overwrite another screen's search. Cancelling the previous search automatically has the same flaw, and it would also drop searches that callers expect to finish today. The returned value can be ignored, so a call written as a plain statement, as in `SearchActivity`, still compiles and gets the same callbacks.

Returning the `Call` is not enough, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Under the present lines, cancelling would therefore log an error and show the caller a message such as "网络错误: Canceled". With the new check on `call.isCanceled` at the top of `onFailure`, a cancelled search for "a" logs nothing and reports nothing, while a real timeout still gives "网络错误: " plus its message. I put the same check at the top of `onResponse`, so that the silence does not depend on how Retrofit delivers a response that had already arrived when the caller cancelled.

The class comment promises exactly one callback per call, so it has to mention this exception. A caller that shows a loading indicator must clear it itself when it cancels, and the method comment should make clear that no callback follows. A test should pin down three cases: a cancelled search triggers neither callback method, an uncancelled search still triggers exactly one, and cancelling the search for "a" leaves the search for "ab" untouched.

@@ -3,7 +3,8 @@
  * signatures, live appointments, shop introduction and qualification text, questionnaires, tasks,
  * red packets, video search, menu types and feedback. Each public method builds a "Bearer " header
  * from the token in `AppCacheManager`, enqueues one asynchronous call, and turns the result into
- * exactly one call on a purpose-specific callback. A success needs an HTTP success with a non-null
+ * exactly one call on a purpose-specific callback, except that a video search cancelled by its
+ * caller reports nothing. A success needs an HTTP success with a non-null
  * body; for `AppResponse`-style bodies the body's `code` must also be 0. Callers reach it through
  * the process-wide singleton from `getInstance`, which holds one `ApiService` and one cache
  * reference.
@@ -546,13 +547,17 @@
     
     /**
      * 搜索视频
-     */
-    fun searchVideos(keyword: String, pageIndex: Int, callback: SearchVideosCallback) {
+     * @return 本次搜索的请求，可调用 cancel() 取消；取消后 callback 不再被调用
+     */
+    fun searchVideos(keyword: String, pageIndex: Int, callback: SearchVideosCallback): Call<List<com.talvatec.live.model.VideoListData>> {
         // The log records only the page index, not the search keyword.
         android.util.Log.d(TAG, "开始搜索视频: pageIndex=$pageIndex")
         val authHeader = "Bearer ${cache.getToken()}"
-        apiService.searchVideos(authHeader, keyword, pageIndex).enqueue(object : Callback<List<com.talvatec.live.model.VideoListData>> {
+        val call = apiService.searchVideos(authHeader, keyword, pageIndex)
+        call.enqueue(object : Callback<List<com.talvatec.live.model.VideoListData>> {
             override fun onResponse(call: Call<List<com.talvatec.live.model.VideoListData>>, response: Response<List<com.talvatec.live.model.VideoListData>>) {
+                // The caller may cancel after the response has arrived but before it is delivered.
+                if (call.isCanceled) return
                 android.util.Log.d(TAG, "搜索视频响应: successful=${response.isSuccessful}, bodyIsNull=${response.body() == null}")
                 if (response.isSuccessful && response.body() != null) {
                     // An empty list with a 2xx status still counts as success, so "no results" and
@@ -567,10 +572,14 @@
             }
 
             override fun onFailure(call: Call<List<com.talvatec.live.model.VideoListData>>, t: Throwable) {
+                // Retrofit reports a cancelled call here as an I/O error; the caller asked for it,
+                // so it is not a failure to show.
+                if (call.isCanceled) return
                 android.util.Log.e(TAG, "搜索视频网络错误: ${t.message}")
                 callback.onFailure("网络错误: ${t.message}")
             }
         })
+        return call
     }
     
     /**
